The activity tracker can say which activity is on top, but not whether the user can actually see the app. After the user presses Home, the top activity is still returned, so bridge handlers that open pickers, share sheets or payment screens cannot tell that the app is in the background. Nothing can be notified when the app comes back, either. The tracker should also know whether the app is in the foreground, and let other code subscribe to foreground and background transitions. A rotation or other configuration change must not count as leaving the app.

The tracker keeps a list of weak references to activities and moves an activity to the end of that list in `onActivityCreated` and `onActivityResumed`. It drops the activity in `onActivityDestroyed`. `getTopActivity` walks the list from the end and returns the first activity that is still alive and not finishing. The started and stopped callbacks are empty. The tracker has no idea whether any of its activities is visible.

That gap matters because a stopped activity is neither finishing nor destroyed. Say the user opens the app, lands on activity A, moves to activity B and then presses Home. B gets `onActivityPaused` and `onActivityStopped`, and both do nothing. `getTopActivity` still returns B. A channel handler or router that wants to start a picker or a result activity gets a valid-looking activity back and has no way to see that the user is elsewhere. Nothing tells it when the user returns, so it cannot defer the work until then.

The information is already flowing through the tracker. It just has to use `onActivityStarted` and `onActivityStopped`. The usual rule is that the app is in the foreground while at least one activity is started. So I keep a count of started activities. The first start turns the app to foreground, and the stop that brings the count back to zero turns it to background.

Counting resumed activities instead would be wrong. Moving from A to B pauses A before B resumes, so the resumed count touches zero on every in-app navigation and would fire a false background event each time. With started counts the order is B started, then A stopped. Going from A to B makes the count go 1, 2, 1 and it never reaches zero. The move itself produces no event.

Configuration changes need care. On rotation the only started activity is stopped, destroyed and recreated, and `isChangingConfigurations()` returns true on the old instance. A plain counter would drop to zero there, report background, and then report foreground again a moment later. To avoid that I store an `inForeground` flag next to the count. In `onActivityStopped` the flag goes false only when the count reaches zero and the stopping activity is not changing configurations. In `onActivityStarted` a transition is reported only when the flag was false. During a rotation the count goes 1, 0, 1 while the flag stays true, and no event is sent. One corner case remains: the user leaves the app at the exact moment a configuration change completes. The recreated activity then stops on its own, without changing configurations, and that stop reports background normally. So the flag cannot stay stuck on true.

The count and the flag live under the same lock the list already uses, `activities`. `init` resets them inside its synchronized block and `getTopActivity` reads under that lock. Using the same monitor keeps one consistent rule for all tracker state, and the new fields are cheap to guard. `isInForeground` reads the flag under the same lock. Lifecycle callbacks arrive on the main thread, but callers may query from a channel thread, so the read stays synchronized.

Listeners get a small public nested interface with one method that receives the new state. I keep them in a `CopyOnWriteArrayList` and call them after leaving the synchronized block. A listener that queries `getTopActivity` or `isInForeground`, or unregisters itself while being notified, then cannot deadlock or hit a concurrent-modification error. `addIfAbsent` makes double registration harmless, which suits handlers that may be set up more than once. Notifications fire from inside the lifecycle callbacks, so listeners run on the main thread. The interface comment says so, because a handler will probably want to touch UI from there.

`init` already clears the list when it sees a new Application, so a new process or test run starts empty. The count and the flag have to be reset there too. Otherwise counts left over from an earlier run would keep the app "in foreground" forever. Listeners are not cleared, because they are registered by code rather than by the Application, and a handler registered before `init` runs should not lose its subscription. That init comment and the class comment both get updated to describe the new state, since the class comment currently claims that only the order of activities is kept.

Existing behavior stays as it is. `getTopActivity` keeps its rule and still returns a stopped activity when the app is in the background. Callers such as `NativeRouteHandler` and the image picker, share and OCR handlers call it and use the result directly, and changing what it returns would break those flows in ways none of them expects. Code that cares can now check the foreground state first. `moveToTop`, `remove` and the created, resumed and destroyed callbacks are untouched.

One more guard: the decrement in `onActivityStopped` only runs while the count is above zero. Right after `init` clears state for a new Application, an activity that was already started can still deliver a stop. Without the guard the count would go negative, and the next stop would then fail to mark the app background.

Walking through the A/B example under the new lines: A starts and the count goes from 0 to 1. The flag was false, so listeners hear `true`. B starts, the count is 2 and nothing is sent. A stops, the count is 1 and nothing is sent. Home stops B, the count is 0, B is not changing configurations, the flag goes false and listeners hear `false`. After that `isInForeground()` returns false, while `getTopActivity()` still returns B just as it does today. Rotating B while it is visible gives the count 1, 0, 1 with the flag held at true, and no listener call.

Tests should pin down several things, using fake lifecycle calls on the tracker instance. The first start reports foreground exactly once. Moving between two activities reports nothing. The last stop without a configuration change reports background. A stop with `isChangingConfigurations()` true followed by a start reports nothing. A fresh `init` with a new Application resets the state to background. A listener that removes itself during its callback does not disturb the others.

@@ -7,18 +7,29 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities in the order they were last created or resumed, so code
- * without a context of its own (channel handlers, routers) can reach the activity on top. The
- * application registers it once with {@link #init(Application)}.
+ * without a context of its own (channel handlers, routers) can reach the activity on top. It also
+ * tracks whether any activity is started, that is whether the app is in the foreground, and tells
+ * registered listeners when that changes. The application registers it once with
+ * {@link #init(Application)}.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
+    /** Told on the main thread when the app moves between the foreground and the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private Application registered;
+    private int startedCount;
+    private boolean inForeground;
 
     private ActivityTracker() {
     }
@@ -29,7 +40,8 @@
 
     /**
      * Registers the lifecycle callbacks on the application; later calls for it do nothing. A new
-     * Application (a new process, or a new test run in this one) starts with no activities.
+     * Application (a new process, or a new test run in this one) starts with no activities and in
+     * the background; foreground listeners stay registered.
      */
     public static void init(Application app) {
         synchronized (INSTANCE.activities) {
@@ -38,6 +50,8 @@
             }
             INSTANCE.registered = app;
             INSTANCE.activities.clear();
+            INSTANCE.startedCount = 0;
+            INSTANCE.inForeground = false;
         }
         app.registerActivityLifecycleCallbacks(INSTANCE);
     }
@@ -52,6 +66,31 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Whether at least one activity is started. A configuration change that stops and recreates
+     * the only started activity does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        synchronized (activities) {
+            return inForeground;
+        }
+    }
+
+    /** Adds a listener for foreground changes; adding one already present does nothing. */
+    public void addForegroundListener(ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
@@ -80,6 +119,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (activities) {
+            startedCount++;
+            becameForeground = !inForeground;
+            inForeground = true;
+        }
+        if (becameForeground) {
+            notifyForeground(true);
+        }
     }
 
     @Override
@@ -93,6 +141,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground;
+        synchronized (activities) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            becameBackground = startedCount == 0 && inForeground
+                    && !activity.isChangingConfigurations();
+            if (becameBackground) {
+                inForeground = false;
+            }
+        }
+        if (becameBackground) {
+            notifyForeground(false);
+        }
     }
 
     @Override
